When a splash ad is requested and no ad is ready yet, the request waits for the load with no time limit. If the network is slow, the game gets no answer until the load ends. If the ad then arrives late, it appears on top of whatever the player is already doing. A splash ad that pops up ten seconds into play is worse than no splash at all.

Give the wait a fixed limit. When the limit passes, the caller should get an error, and no ad should appear by surprise afterwards. The caller should not get a second error for that request. A late load should still be usable by the next show request.

Today `showAd` has two paths. If `isReady()` is true it calls `ad.showAd()` at once. Otherwise it sets `adActionState` to `AdActionState.SHOW` and calls `loadAd`, which either starts a new `MaxAppOpenAd` load or returns early because one is already running. When the load ends, `onAdLoaded` calls `onAdLoadSuccess`, sees the SHOW flag, clears it and shows the ad. If the load fails, `onAdLoadFailed` resets state and reports `onError`. Nothing limits how long the SHOW flag may stay set.

For a splash screen that is the weak point. The caller is usually holding a launch screen and waiting for either a show or an error before it moves on. If MAX takes a long time to fill, there are two cases. In the first, the caller has its own timer, gives up and starts the game, and the app-open ad later appears over gameplay. In the second, it has none and the player stares at the launch screen. Both come from this class: it is the only place that knows a show is pending, so it should decide when waiting stops.

What I want is a bounded wait. When `showAd` has to wait, it starts a timer. If `onAdLoaded` or `onAdLoadFailed` comes first, the timer is cancelled and the flow is as today. If the timer fires first, the pending SHOW is dropped and the caller gets `onError` with a dedicated code and message. The load itself keeps running, because the ad it produces is still good for the next request.

I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with `postDelayed` and `removeCallbacks` on one `Runnable` field. MAX probably delivers its listener callbacks on the main thread, and `showAd` is probably called from UI code too. So a main-looper handler keeps all reads and writes of `adActionState`, `adLoadState` and the new flag on one thread, with no locking. A `Timer` or executor would fire on a background thread and race with the MAX callbacks.

The limit is a constant of 5000 ms. `CommonAdParams` is shared with other channels, and I do not want to invent a field on it from here. A constant in this class is easy to find and adjust. The error code is "-1", which is the same string that `String.valueOf(error.getCode())` produces today for MAX's unspecified error code. The message states plainly that the splash load timed out.

The subtle part is what happens after the timeout. The load is still in flight, so one of its callbacks will arrive later. If `onAdLoadFailed` arrives, today's code would send a second `onError` to a caller that already gave up. If `onAdLoaded` arrives, it would send `onAdLoadSuccess` to the same caller right after the error. To stop this I add a boolean, `showTimedOut`, set when the timer fires. After a timeout, `onAdLoaded` keeps `adLoadState` as READY and clears the flag but sends no callback. `onAdLoadFailed` reads the flag before `resetAdState` clears it, then skips the error. Because the timeout already set `adActionState` back to NONE, the late ad is never shown automatically.

The flag must not silence a caller who did not see the timeout. `loadAd` replaces `this.callback` on every call, including the call made from `showAd`. So the flag is cleared right after that assignment. A fresh preload or a fresh `showAd` arriving while the timed-out load is still running then gets the result normally. A second `showAd` in that window sets SHOW again, and `loadAd` returns early because `ad != null`. The timer is restarted (remove, then post), and the running load will show the ad when it lands. `resetAdState` also clears the flag and cancels the timer. That covers `onAdHidden`, `onAdDisplayFailed` and load failure, so no stale timer can fire against a newer ad.

The timer is scheduled only when `ad != null` after `loadAd` returns. When `toponSplashAdCodeId` is empty, `loadAd` logs and returns without creating an ad or calling back. A timer in that case would turn a silent misconfiguration into a delayed `onError`, which is a behaviour change this task does not ask for. The timer is removed before it is posted, so repeated `showAd` calls during one wait never stack several timers.

The timeout handler checks that `adActionState` is still SHOW before acting. If something has already consumed or cleared the request, and `removeCallbacks` somehow missed it, the handler does nothing. Cancelling in `onAdLoaded` happens before the SHOW check. So a load that finishes at 4999 ms shows the ad, and the timer that would have fired at 5000 ms is already gone.

Here is one example. `showAd` is called with nothing loaded, and MAX fills after 12 seconds. Today the caller hears nothing for 12 seconds, then gets `onAdLoadSuccess` and the ad is shown, probably over gameplay. With the new lines, the caller gets `onError` with "-1" and the timeout message at 5000 ms. At 12 seconds the ad is stored as READY with no callback and nothing shown. The next `showAd` finds `isReady()` true and shows it immediately.

A second example: the load fails at 8 seconds. Today `onError` arrives at 8 seconds with the MAX code. With the new lines it arrives once, at 5000 ms with "-1", and the failure at 8 seconds only resets state. A load that fails at 2 seconds behaves exactly as today, with the MAX error at 2 seconds and the timer cancelled by `resetAdState`.

The class header comment describes the SHOW mechanism, so it has to mention the limit and the quiet late load. The comment on the early-return guard in `onAdLoaded` explains why no callback fires there. Beyond that, I need the two imports, the constants, the handler, runnable and flag fields, and a private timeout method. Public signatures are untouched. `MaxAdFactory` still builds the class with its no-argument constructor, and the field initialisers need no arguments.

A test should pin down several cases with a controllable main looper, such as Robolectric's paused looper. A load that does not complete within 5000 ms yields exactly one `onError` with code "-1". A later `onAdLoaded` yields no callback and no show, and leaves the ad ready. A later `onAdLoadFailed` yields no second error. A `showAd` after the timeout but before the load lands shows the ad when it lands. A load finishing before the limit shows the ad and fires no timeout. An empty ad unit id still produces no callback at all.

One consequence needs checking against the callers' expectations. A caller that treats `onError` as final may now see it earlier than before, under slow networks only. That is the intended change, and it is the one behaviour difference callers will notice.

@@ -1,12 +1,16 @@
 /*
  * Loads and shows a MAX app-open ad. loadAd creates one MaxAppOpenAd and waits for MAX callbacks.
  * showAd either shows a ready ad at once or sets adActionState to SHOW, so that onAdLoaded shows
- * the ad when it arrives. Hiding, a load failure and a display failure each reset all state, so
+ * the ad when it arrives. A show that waits for a load gives up after a fixed time: the caller
+ * gets an error, the pending SHOW is dropped, and a load that finishes later is kept quietly for
+ * the next showAd. Hiding, a load failure and a display failure each reset all state, so
  * the next request creates a new ad.
  */
 package com.lanrenia.minigame.channel.applovinmax.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +31,22 @@
  */
 public class MaxSplashAd extends AdLoader implements MaxAdListener {
     private static final String TAG = "MaxSplashAd";
+    /**
+     * showAd 等待加载的最长时间, 超时后放弃本次展示
+     */
+    private static final long SHOW_WAIT_TIMEOUT_MS = 5000L;
+    private static final String SHOW_TIMEOUT_CODE = "-1";
+    private static final String SHOW_TIMEOUT_MESSAGE = "splash ad load timeout";
+
+    // Main looper, so the timeout runs on the same thread as the MAX callbacks.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onShowTimeout();
+        }
+    };
+    private boolean showTimedOut; // 本次加载是否已因等待超时报过错
 
     private InnerAdCallback callback; // 广告回调
     private MaxAppOpenAd ad; // 正在加载或已加载好的广告
@@ -35,6 +55,8 @@
     @Override
     public void loadAd(Activity activity, CommonAdParams adParams, InnerAdCallback callback) {
         this.callback = callback;
+        // A new caller has not seen any earlier timeout, so it gets the load result again.
+        showTimedOut = false;
         if (TextUtils.isEmpty(adParams.toponSplashAdCodeId)) {
             Log.e(TAG, "loadAd: toponSplashAdCodeId 不能为空");
             return;
@@ -65,6 +87,12 @@
         // onAdLoaded shows the ad.
         adActionState = AdActionState.SHOW;
         loadAd(activity, adParams, callback);
+        // Only wait when a load is actually running; an empty ad unit id starts no load and
+        // reports nothing, as before.
+        if (ad != null) {
+            handler.removeCallbacks(showTimeoutRunnable);
+            handler.postDelayed(showTimeoutRunnable, SHOW_WAIT_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -72,12 +100,22 @@
         adLoadState = AdLoadState.NONE;
         ad = null;
         adActionState = AdActionState.NONE;
+        showTimedOut = false;
+        handler.removeCallbacks(showTimeoutRunnable);
     }
 
     @Override
     public void onAdLoaded(MaxAd ad) {
         Log.d(TAG, "onAdLoaded() called with: ad = [" + ad + "]");
         adLoadState = AdLoadState.READY;
+        handler.removeCallbacks(showTimeoutRunnable);
+        if (showTimedOut) {
+            // The caller already got a timeout error; keep the ad for the next showAd without
+            // another callback and without showing it.
+            showTimedOut = false;
+            Log.d(TAG, "onAdLoaded: 等待已超时, 保留广告供下次展示");
+            return;
+        }
         AdCallbackHelper.onAdLoadSuccess(callback);
         if (adActionState == AdActionState.SHOW) {
             // Cleared before showing, so a later load such as a preload is not shown
@@ -111,7 +149,12 @@
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         Log.d(TAG, "onAdLoadFailed() called with: adUnitId = [" + adUnitId + "], error = [" + error + "]");
         // Resetting also drops a pending SHOW, so a later successful load does not show by itself.
+        boolean alreadyReported = showTimedOut;
         resetAdState();
+        if (alreadyReported) {
+            // The timeout already reported an error for this request.
+            return;
+        }
         AdCallbackHelper.onError(callback, String.valueOf(error.getCode()), error.getMessage());
     }
 
@@ -123,6 +166,19 @@
         AdCallbackHelper.onError(callback, String.valueOf(error.getCode()), error.getMessage());
     }
 
+    /**
+     * 等待加载超时: 放弃本次展示并报错, 加载继续, 结果留给下次
+     */
+    private void onShowTimeout() {
+        if (adActionState != AdActionState.SHOW) {
+            return;
+        }
+        Log.d(TAG, "onShowTimeout: 等待加载超过 " + SHOW_WAIT_TIMEOUT_MS + "ms");
+        adActionState = AdActionState.NONE;
+        showTimedOut = true;
+        AdCallbackHelper.onError(callback, SHOW_TIMEOUT_CODE, SHOW_TIMEOUT_MESSAGE);
+    }
+
     @Override
     public String getAdType() {
         return AdCallback.SPLASH;
